A web page that sends a request through `call` on the JavaScript bridge never learns what became of it. Unreadable JSON, an unknown method or action, a missing url or image, and an exception in the callback all look the same to the page as success.

`call` should return a JSON string to the page. Its `status` is `ok` when the request was passed on, and `error` otherwise, with a `code` that distinguishes those four causes and a readable `message`. Requests that work today must keep working, and exceptions must still be logged.

`call` has no return type today, so JavaScript gets `undefined` whatever happens. The body decodes the string into a `ZBBrowserJsonRequest`, picks a branch by `methodName` and `action`, and invokes the callback. Every exception lands in one catch block that only calls `Timber.e(ex)`. That log helps someone with a debug build, but the page that sent the request cannot read it, so it cannot show a message or fall back to a web flow.

The silence is wider than decoding failures. Neither the outer `when` nor the inner ones have an `else`, so an unknown method or action falls through with no log entry at all. The login branch uses `?.let` on `data.param.url`, and the share branch does the same with `data.param.image`, so a null there drops the request just as quietly. A web developer who misspells an action sees exactly what a working request shows, which makes the bridge hard to integrate against.

The most direct remedy is to let `call` return a value. Methods marked `@JavascriptInterface` can return a string synchronously, and the getters in this class already do so. The alternative is to push the result back by evaluating script in the page, but this class holds only the callback and a settings use case, and no `WebView`. That route would widen the callback interface and force its implementer to change, all for an answer that is already known when `call` finishes.

I prefer a JSON string to a bare boolean or a single word. The page already builds JSON for the request, so parsing a JSON reply fits the same convention, and a field can be added later without breaking readers. The reply always has `status`. Errors also carry `code`, which is meant for page logic, and `message`, which is meant for a developer reading a console. I build it with `buildJsonObject` rather than by concatenating strings, because the message for an unsupported request repeats text from the page, and quotes in that text have to be escaped.

Decoding needs its own try block. If one catch covered both steps, it would have to tell a bad request from a failing callback by exception type, and that is fragile: a callback could throw a serialization or argument exception of its own. So `decodeRequest` logs the exception and returns null, and `call` turns the null into `invalid_request`. The remaining catch then covers only the dispatch, and it answers `action_failed`. The parser keeps `ignoreUnknownKeys = true`, so extra keys in a request are still skipped.

The meaning of `ok` needs care. It says that `loginDuiba` or `shareImage` was called and returned without throwing. It does not say that the user logged in or finished sharing. The bridge runs on a background thread, so the implementer probably posts the real work to the main thread and returns early. Waiting for the outcome would block the page's script, so the KDoc on `call` states that limit instead of promising more.

Take a share request whose action is `social` and whose image is null, with every other field valid. Under the present code `?.let` skips the block, `shareImage` is not called, and the page gets `undefined`. With the new code `shareImage` is still not called, but the page receives `{"status":"error","code":"missing_param","message":"Missing parameter: image"}`. If the image is present, `shareImage` gets the same two arguments as now and the reply is `{"status":"ok"}`.

Now take the string `not json`. Today the decoder throws, the exception is logged, and nothing else happens. Afterwards it is still logged, and the page gets the code `invalid_request` with the message `Request could not be decoded`. A well-formed request with method `logout` and action `now` currently matches no branch and leaves no trace. It will return the code `unsupported` with the message `Unsupported request: logout/now`.

One boundary depends on how the request type is declared. A url or image key that is absent, rather than null, decodes to null only if the property has a default value. If it has none, decoding itself fails and the page gets `invalid_request` instead of `missing_param`. Both codes are truthful about the failure, but the declaration still has to be checked before the page's documentation promises one of them. An empty url is not null, so it goes to the callback exactly as it does today.

Existing pages should not notice much. The argument of `call` is the same, and the fragment that registers this object under the two names `android` and `_zbnative` only constructs it, so it compiles unchanged and both names offer the reply. The one visible difference is that the result is a non-empty string, which is truthy, where it used to be `undefined`. A page that branches on the raw return value would behave differently, although that is unlikely because the value has never carried any information.

The change also gives pages a simple way to cope with older app versions. If the result is `undefined`, the app predates the reply and the page can carry on as it does now; if it is a string, the page can parse it. The four codes therefore become a contract with web content that ships separately from the app. I keep them as constants in the companion object next to `REGION`, with a comment saying who reads them, so that nobody rewords them as if they were internal text.

Tests can use a fake callback and parse the returned string rather than compare raw text, except perhaps for `message`. They should pin down that valid login and share requests reach the callback once with the right arguments and return `ok`. They should also cover malformed JSON, an unknown method, an unknown action under each known method, a null url and a null image, and check that the callback is never invoked in those cases. Finally, a callback that throws should yield `action_failed` rather than let the exception escape. An unknown method containing a double quote makes a good check that the reply still parses.

@@ -1,8 +1,8 @@
 /*
  * Supplies methods marked for a WebView's JavaScript bridge. The getters report region, platform,
  * app version, Chinese script and font size. The call method decodes a JSON request and routes
- * login and share actions to the callback. A decoding failure is logged and the page gets no error
- * back.
+ * login and share actions to the callback. Its JSON reply tells the page whether the request was
+ * passed on, or why it was not.
  */
 package sg.com.selsadex.app.views.webView.zbbrowser
 
@@ -10,6 +10,8 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +37,12 @@
 
     companion object {
         private const val REGION = "sg"
+
+        // Codes that pages read from an error reply of the call method.
+        private const val ERROR_INVALID_REQUEST = "invalid_request"
+        private const val ERROR_UNSUPPORTED = "unsupported"
+        private const val ERROR_MISSING_PARAM = "missing_param"
+        private const val ERROR_ACTION_FAILED = "action_failed"
     }
 
     @JavascriptInterface
@@ -87,27 +95,30 @@
         }
     }
 
+    /**
+     * Runs the action named in the page's JSON request and returns a JSON reply for the page. The
+     * status is "ok" once the callback has taken the request, which does not say how the login or
+     * share ends. Otherwise the status is "error", with a code and a message.
+     */
     @JavascriptInterface
-    fun call(jsonStringObject: String) {
+    fun call(jsonStringObject: String): String {
+        val data = decodeRequest(jsonStringObject)
+            ?: return errorReply(ERROR_INVALID_REQUEST, "Request could not be decoded")
 
-        try {
-            // A lenient parser is built on each call, so unknown keys in the page's JSON are
-            // skipped instead of failing decoding.
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
-            val data = json.decodeFromString<ZBBrowserJsonRequest>(jsonStringObject)
-
-            // A method name or action that no branch matches does nothing.
+        return try {
+            // A method name or action that no branch matches is reported as unsupported.
             when(data.methodName) {
                 "login" -> {
                     when(data.action) {
                         "duiba" -> {
-                            // The callback fires only when the url is present; a null url drops
-                            // the request.
-                            data.param.url?.let { callback.loginDuiba(it) }
+                            // The callback fires only when the url is present; a null url is
+                            // reported to the page.
+                            data.param.url?.let {
+                                callback.loginDuiba(it)
+                                okReply()
+                            } ?: missingParamReply("url")
                         }
+                        else -> unsupportedReply(data)
                     }
                 }
                 "share" -> {
@@ -117,15 +128,55 @@
                             // given.
                             data.param.image?.let {
                                 callback.shareImage(it, data.param.content)
-                            }
+                                okReply()
+                            } ?: missingParamReply("image")
                         }
+                        else -> unsupportedReply(data)
                     }
                 }
+                else -> unsupportedReply(data)
             }
 
         } catch (ex: Exception) {
-            // Malformed JSON or missing required fields end here and are only logged.
+            // An exception from the callback ends here; it is logged and reported to the page.
             Timber.e(ex)
+            errorReply(ERROR_ACTION_FAILED, "Action could not be started")
         }
     }
+
+    private fun decodeRequest(jsonStringObject: String): ZBBrowserJsonRequest? {
+        return try {
+            // A lenient parser is built on each call, so unknown keys in the page's JSON are
+            // skipped instead of failing decoding.
+            val json = Json {
+                ignoreUnknownKeys = true
+            }
+
+            json.decodeFromString<ZBBrowserJsonRequest>(jsonStringObject)
+        } catch (ex: Exception) {
+            // Malformed JSON or missing required fields end here.
+            Timber.e(ex)
+            null
+        }
+    }
+
+    private fun okReply(): String {
+        return buildJsonObject { put("status", "ok") }.toString()
+    }
+
+    private fun unsupportedReply(data: ZBBrowserJsonRequest): String {
+        return errorReply(ERROR_UNSUPPORTED, "Unsupported request: ${data.methodName}/${data.action}")
+    }
+
+    private fun missingParamReply(name: String): String {
+        return errorReply(ERROR_MISSING_PARAM, "Missing parameter: $name")
+    }
+
+    private fun errorReply(code: String, message: String): String {
+        return buildJsonObject {
+            put("status", "error")
+            put("code", code)
+            put("message", message)
+        }.toString()
+    }
 }
